The crash handler is meant to leave a record of every crash and then end the process, but recording the crash can itself fail quietly or fail loudly. When external storage is not mounted or cannot be written, the only trace goes to stderr. Write errors inside the print stream are swallowed, so a truncated entry looks like a success. An unexpected runtime error while logging can escape the handler before the process is killed. The debug toast thread can crash and re-enter the handler. The package name shows as [null] when the lookup fails. Failures should be reported clearly without stopping the shutdown.

The handler has one real job: when a thread dies, it leaves a readable trace and then makes sure the process goes away. Today it dumps the stack, logs through `ELog.e`, and appends an entry to `Loosee.txt` under `Environment.getExternalStorageDirectory()`. It then calls `handleException`, which can start a toast thread, sleeps 1.5 seconds and calls `killProcess`. Most of the ways this can go wrong are in the file-writing part, and the code handles them poorly.

The first gap is storage state. The code builds the `File` and goes straight into `createNewFile` and `FileOutputStream` without asking whether external storage is mounted. If the state is something like `unmounted` or `shared`, the open fails with an `IOException`. The catch block only calls `e.printStackTrace()`. Nothing goes through `ELog`, so the log stream the app actually uses gets no sign that the crash was never saved. I want to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If it does not match, I log the state and the fact that the crash was not saved, and skip the file. Both calls belong to `Environment`, which is already imported.

The second gap is subtler. `PrintStream` never throws `IOException` from `print` or `flush`. It records the failure internally and exposes it only through `checkError()`. So if the disk fills up halfway through `ex.printStackTrace(writer)`, today's code flushes, closes, and carries on as if the entry had been written. The `catch (IOException e)` around it can only fire for `createNewFile` or the `FileOutputStream` constructor, never for the actual writes. After flushing I call `checkError()` and log a message naming the file's absolute path when it returns true. This is the only way to learn about these failures without replacing the stream type. Replacing the stream would be a bigger change than the problem needs.

Third, the return value of `createNewFile` is ignored today. I fold it into the existence check: if the file does not exist and cannot be created, I log the path and give up on the file. There is a harmless race where another process creates the file between the two calls. In that case `exists()` will already have been true, or `createNewFile` returns false and we skip one entry. That is acceptable for a crash log.

Fourth, the stream is closed only on the success path. If anything throws between opening and closing, the descriptor stays open and buffered bytes may never reach the file. I declare the writer before the `try` and close it in a `finally` when it is non-null. `close()` on a `PrintStream` flushes as well, so whatever was buffered is pushed out even on the failure path. I also add a separate catch for `SecurityException`. It is a runtime exception, the present `IOException` catch does not cover it, and a storage permission problem could surface that way. The `IOException` catch now logs through `ELog` with the path and the cause, and it still prints the stack as before.

I move all of this into a private method that writes the crash file. `uncaughtException` is already long, and the early returns for "not mounted" and "cannot create" read much more cleanly in their own method than as nested conditions. The method is private, so nothing outside the class can depend on it. The entry format stays exactly the same: the `"\r\n\r\n"` separator, the `toLocaleString()` timestamp, the package name in brackets and the stack trace, appended in append mode. Anything that reads `Loosee.txt` sees the same layout as before. I keep the comment about append mode next to the `FileOutputStream`, because it is still true.

Fifth, the whole recording phase in `uncaughtException` has to be protected. An exception thrown from `Thread.dumpStack`, from `ELog.e`, or from an odd `Throwable` whose `toString` misbehaves would currently propagate out of `uncaughtException`. The `handleException`/sleep/`killProcess` sequence would never run, which defeats the point of a handler that promises to end the process. I wrap the dump, the log line and the file write in a `try` that catches `Throwable` and only prints it. Catching `Throwable` is usually too broad, but here the handler is the last line of defence, and anything it throws is worse than anything it swallows. The kill sequence after that block is untouched.

Sixth, the debug toast. The anonymous thread in `handleException` calls `Looper.prepare`, builds a `Toast` from `mContext` and loops. If that throws, for example because `getInfo(ex)` meets a `Throwable` whose `toString` fails, or the context cannot show a toast in the dying process, the exception goes to that thread's uncaught handler. The installer of this class is probably making it the default handler. In that case the failure re-enters `uncaughtException`, writes a second crash entry about the toast rather than the real crash, and races the first invocation's kill. I wrap the three statements in a try/catch for `Throwable` that logs through `ELog` and does nothing else. The toast is a debugging courtesy, and its failure must not look like a second crash.

Seventh, the constructor. When `getPackageInfo` throws `NameNotFoundException`, `packageNames` stays null, and the existing comment openly says the crash file then shows `[null]`. `context.getPackageName()` is already called on the line that does the lookup, so it is available and cheap. I assign it as the fallback inside the catch and log that the fallback was used and why. That comment becomes false, so it goes. The field is package-private and keeps its name and type, so any code in the package that reads it still compiles. It just gets a useful value more often.

Here are two concrete inputs. With external storage reporting `unmounted` and a `NullPointerException` crash, the present code logs the `未能捕捉到的错误` line, tries to create the file, and hits an `IOException`. That exception is printed only to stderr, and the process is then killed with no note in the app log that the crash file was skipped. With the new code, the same crash logs the `未能捕捉到的错误` line and then an `ELog` line saying external storage is not writable (`unmounted`) and the crash log was not saved. No file access is attempted, and the process is killed exactly as before. In the second case the package lookup fails. Today the file entry reads the timestamp followed by `[null]`. Afterwards it reads the timestamp followed by the bracketed name that `Context` reports, and the app log records that the fallback was used.

I am deliberately not touching the `Thread.getDefaultUncaughtExceptionHandler()` branch. `handleException` always returns true, so that branch cannot run, and changing the chaining behaviour is a different task. I am also leaving `getInfo`'s three exact-match strings and their user messages as they are. They are texts users already see, and nothing in this task asks for them to change. `System.exit(-100)` and the trailing `killProcess` stay too.

Tests should cover these cases. Storage not mounted: no file is created, one `ELog` error mentions the state, and the process-kill path is still reached. A stream that reports `checkError()` true: the failure is logged and the stream is still closed. A throwing `ELog` or a `Throwable` whose `toString` throws: `uncaughtException` still reaches the sleep and kill. A failing package lookup: the bracketed line holds the context's package name instead of `null`. A toast thread that throws: no second entry appears in the crash file. Most of this needs a mocked `Environment` and `Context`, for example under Robolectric.

All of the new messages follow the file's existing habit of Chinese log text built with string concatenation and passed to `ELog.e(TAG, ...)`. No new imports are needed, because `Environment`, `File`, `FileOutputStream`, `PrintStream` and `IOException` are all already imported.

@@ -36,34 +36,26 @@
 		PackageInfo info;
 		try {
 			info = manager.getPackageInfo(context.getPackageName(), 0);
-			// If the lookup fails, packageNames stays null and the crash file shows [null].
 			packageNames = info.packageName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// 查询包信息失败时退回到Context提供的包名,避免崩溃日志中出现[null]
+			packageNames = context.getPackageName();
+			ELog.e(TAG, "无法读取包信息，改用Context包名：" + packageNames + "，原因：" + e);
 		}
 	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
     {
-		Thread.dumpStack();
-		ex.printStackTrace();
-		ELog.e(TAG, "未能捕捉到的错误：" + ex.toString() + "..............." + thread.getId());
-		File file = new File(Environment.getExternalStorageDirectory(), "Loosee.txt");
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Opened in append mode, so each crash adds a blank-line-separated entry after the
-			// earlier ones.
-			PrintStream writer = new PrintStream(new FileOutputStream(file, true));
-			writer.print("\r\n\r\n");
-			writer.print(new Date().toLocaleString() + "\n[" + packageNames + "]\n");
-			ex.printStackTrace(writer);
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Thread.dumpStack();
+			ex.printStackTrace();
+			ELog.e(TAG, "未能捕捉到的错误：" + ex.toString() + "..............." + thread.getId());
+			writeCrashFile(ex);
+		} catch (Throwable t) {
+			// 记录崩溃信息本身出错时不能阻止后面的进程退出
+			t.printStackTrace();
 		}
 		if (!handleException(ex))
         {
@@ -87,6 +79,46 @@
     }
 	
 	/**
+	 * 把异常追加写入外部存储的Loosee.txt,写入失败时记录原因而不是抛出
+	 */
+	private void writeCrashFile(Throwable ex)
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			ELog.e(TAG, "外部存储不可写(" + state + ")，未能保存崩溃日志");
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), "Loosee.txt");
+		PrintStream writer = null;
+		try {
+			if (!file.exists() && !file.createNewFile()) {
+				ELog.e(TAG, "无法创建崩溃日志文件：" + file.getAbsolutePath());
+				return;
+			}
+			// Opened in append mode, so each crash adds a blank-line-separated entry after the
+			// earlier ones.
+			writer = new PrintStream(new FileOutputStream(file, true));
+			writer.print("\r\n\r\n");
+			writer.print(new Date().toLocaleString() + "\n[" + packageNames + "]\n");
+			ex.printStackTrace(writer);
+			writer.flush();
+			// PrintStream不会抛出IOException,只能通过checkError得知写入是否失败
+			if (writer.checkError()) {
+				ELog.e(TAG, "写入崩溃日志失败：" + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			ELog.e(TAG, "保存崩溃日志失败：" + file.getAbsolutePath() + "，原因：" + e);
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			ELog.e(TAG, "没有写外部存储的权限，未能保存崩溃日志：" + e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
 	 * 调试模式下用Toast显示异常信息
 	 */
 	private boolean handleException(Throwable ex) {
@@ -98,9 +130,14 @@
 				@Override
 				public void run() 
 				{
-					Looper.prepare();
-					Toast.makeText(mContext, getInfo(ex), Toast.LENGTH_SHORT).show();
-					Looper.loop();
+					try {
+						Looper.prepare();
+						Toast.makeText(mContext, getInfo(ex), Toast.LENGTH_SHORT).show();
+						Looper.loop();
+					} catch (Throwable t) {
+						// 提示失败不能再次进入异常处理器,只记录原因
+						ELog.e(TAG, "显示异常提示失败：" + t);
+					}
 				}
 			}.start();
 		}
